A grouped query is rejected when an output expression builds on a computed grouping expression. With GROUP BY UPPER(name), selecting UPPER(name) alone is accepted, but CONCAT(UPPER(name), 'x') fails with the error that name is not in GROUP BY, although its value is fixed within each group. Validation should accept a grouping expression wherever it occurs inside a larger expression. Fields used outside grouping expressions and aggregates must still be rejected, and the error should name such a field, not one that a grouping expression already covers. Valid reports currently have to be rewritten to get past this.

validateField accepts an expression in two ways. It first compares the text of the whole expression with the text of each grouping expression, with some extra leniency for aliases. If nothing matches, it walks the expression tree, collects every field reference it meets, and requires each one to be the content of some entry in groupList. The walk stops only at subqueries and aggregate functions. It never asks whether the node it is about to open is itself something the query groups by.

That gap is the bug. Take GROUP BY UPPER(name) and the output CONCAT(UPPER(name), 'x'). The text of the whole expression differs from the text of the grouping expression, so the first loop finds nothing. The walk then opens CONCAT, opens UPPER, and collects name. The single entry in groupList is the UPPER call, whose content is not that field reference, so the method throws "Field: name is not in GROUP BY or aggregate function in a GROUPING query." With the new branch the walk reaches UPPER(name), sees that it matches a grouping expression, and goes no deeper. The literal contributes no field, fieldRefs stays empty, and the method returns normally.

The second symptom is a misleading message. With GROUP BY a + b and the output c + (a + b), the stack pops the right operand first, so b is collected before c and the present code complains about b. The query really is invalid, but b is not the reason. Once a + b is recognised as a unit, only c is collected and the error names c. The exception type and the rest of the wording stay as they are; only the field it picks can differ.

I want the nested test to use the same rule as the whole-expression test, so I put that comparison in one private helper and call it from both places. The alternative is to collect the fields of every grouping expression and accept any of them, but that is wrong: under GROUP BY UPPER(name) it lets CONCAT(name, 'x') through, even though name can vary within a group. The match has to be on the subexpression and not on the fields inside it.

The position of the new check in the walk matters. I put it after the branches for identifiers, aliases, subqueries and aggregates, so those node types are treated as they are today. In particular, a plain field inside a larger expression is still compared by identity with the content of the grouping entries. Extending text matching to nested fields is a separate question about how references are resolved, and I do not want to loosen that here. The alias loop also keeps its own case-insensitive comparison against both children.

For nested parts I keep the exact, case-sensitive comparison. Ignoring case could treat expressions with different string literals as equal, which would accept a value that is not constant per group. The cost is that a nested part whose text differs only in case may still be refused, which is the safe direction. Matching also follows the shape of the tree: if a + b + c parses as (a + b) + c, then GROUP BY b + c does not cover any part of it, and the query stays rejected.

This only settles validation. The Pig builder reads getGroupList and getFunctionList from this node when it builds its grouping, and whatever evaluates the output afterwards has to resolve the nested UPPER(name) to the grouped column. It probably works by matching expressions in a similar way, but that still has to be checked with a query run end to end, since an expression that used to stop here now moves on to the later stages.

Tests should pin down both directions. CONCAT(UPPER(name), 'x') passes under GROUP BY UPPER(name), with and without an alias, while CONCAT(name, 'x') is still refused with name in the message. For GROUP BY a + b, the output c + (a + b) must fail and name c. A grouping expression used twice in one output, and one placed beside an aggregate such as SUM(x), are worth a case each, because both rely on the walk carrying on with the siblings after it stops at a match.

@@ -114,18 +114,20 @@
     }
 
     /**
-     * Validate the input field of a group by statement. The field must appear either in group-by or some aggregate function.
+     * Validate an output expression of a group by statement. Every field that it uses must be a grouping field,
+     * or appear inside an aggregate function, or appear inside a part that is itself a grouping expression.
+     * With GROUP BY UPPER(name), for example, CONCAT(UPPER(name), 'x') is valid but CONCAT(name, 'x') is not.
      *
      * @param exprNode the expression to validate
      * @throws SQLException if the field is neither grouped nor aggregated
      */
     public void validateField(LQExprNode exprNode) throws SQLException {
+        if (isGroupingExpression(exprNode)) {
+            return;  //the whole expression is grouped
+        }
+
         for (int i = 0; i < groupList.size(); i++) {
             LQExprNode en = groupList.get(i);
-
-            if (en.toString().equals(exprNode.toString())) {
-                return;  //exprNode is one of its references
-            }
 
             // An aliased expression (AS_IDENTIFIER) also counts as grouped when its first or second child
             // matches a grouping expression, compared case-insensitively.
@@ -144,7 +146,7 @@
 
         }
 
-        //compute referenced attributes for the exprNode
+        //compute the attributes that exprNode references outside of aggregate functions and grouping expressions
         Stack nodeStack = new Stack();
         nodeStack.push(exprNode);
         ArrayList fieldRefs = new ArrayList();
@@ -163,6 +165,9 @@
                 nodeStack.push(en.getChild(0));
             } else if (en.getType() == SUBQUERY || en.getType() == AGGREGATEFUNCTION) {
                 //do nothing, because they are special aggregate function or star
+            } else if (isGroupingExpression(en)) {
+                // This part has a single value per group, so the fields below it do not have to be
+                // grouped on their own. Its siblings are still on the stack and get checked.
             } else {
                 for (int j = 0; j < en.getNumChildren(); j++) {
                     nodeStack.push(en.getChild(j));
@@ -195,6 +200,23 @@
     }
 
     /**
+     * Return true if the expression is one of the grouping expressions. Expressions are compared by their exact
+     * text, because ignoring case could make different string literals look the same.
+     *
+     * @param exprNode the expression, or a part of a larger expression
+     * @return true if there is an equivalent grouping expression
+     */
+    private boolean isGroupingExpression(LQExprNode exprNode) {
+        for (int i = 0; i < groupList.size(); i++) {
+            LQExprNode en = groupList.get(i);
+            if (en.toString().equals(exprNode.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return true if fn is an aggregation function.
      *
      * @param fn the function name
